When the category screen is recreated, for example after rotating the device or after the system kills the app in the background and the user returns, the list always opens at the top. The screen rebuilds everything and reloads its rows, and the reader loses their place in what may be a long list of categories and stories. The screen should come back scrolled to where the reader left it, once the reloaded rows are in. This should also hold if the screen is recreated again before the reload finishes.

Each time the screen is created, onCreate builds a new GridLayoutManager with spanCount columns and a new CategoryAdapter over an empty items list. It then shows the spinner and starts QuescatLoadTask. The task is known to clear items, add the categories and stories, dismiss loadingDialog and call adapter.notifyDataSetChanged(). The rows therefore arrive asynchronously, well after the RecyclerView has first laid itself out with zero items. The layout manager is a local variable in onCreate, and nothing in the activity saves or restores any list state.

RecyclerView saves its layout manager's state with the view hierarchy, because the list has an id. So I first have to explain why the position still gets lost. The restored state is probably handed to the layout manager before the first layout pass. That pass runs with an empty adapter, so there is nothing to anchor to, and the pending state is most likely consumed and cleared when that layout completes. By the time the load task fills the list, the saved position is gone, and the list starts at item 0. The cause is timing: the state is restored before the data exists.

Newer RecyclerView releases offer an adapter-level policy that delays restoration while the adapter is empty. That would be a single line on adapter. I am not choosing it because I cannot be sure which RecyclerView version the build pulls in, and CategoryAdapter lives elsewhere. The activity already owns the Bundle in onCreate and has the only notification that matters, the data change that the load task triggers. So I keep the fix inside the activity and make it independent of the library version.

The plan has four parts. First, layoutManager becomes a public field instead of a local, so the activity can read its state later; the assignment in onCreate stays the same otherwise. Second, onSaveInstanceState puts the layout manager's Parcelable into the outgoing Bundle under a private key. Third, onCreate reads that Parcelable back into a new field, pendingListState, when savedInstanceState is non-null. Fourth, an AdapterDataObserver on adapter calls a new restoreListState() on onChanged and onItemRangeInserted. That method applies the pending state to layoutManager once and then clears it. Because the load task uses notifyDataSetChanged, onChanged is the path that fires today. onItemRangeInserted covers a possible future switch to range notifications at no extra cost.

restoreListState returns early when pendingListState is null, so a fresh launch with no saved Bundle behaves exactly as today. It also returns early when items is empty. Restoring into an empty list would only reproduce the current loss, so in that case the state stays pending and waits for a change that actually brings rows. Once it is applied, the field is set to null. Later refreshes of the adapter, such as a load task run again, then do not jump the list back to an old position.

The awkward case is a second recreation before the first reload finishes. The user rotates, the new instance is still showing the spinner, and the user rotates again. At that moment layoutManager describes an empty list, so saving its state would throw the original position away. In onSaveInstanceState I therefore save pendingListState when it is still set, and the live layout manager state only otherwise. The original position survives any number of recreations until the rows arrive. On a first launch interrupted before loading, nothing is pending, and the layout manager's empty-list state is saved. Restoring that later is the same as starting at the top, which matches today's behaviour.

The live state is read only in onSaveInstanceState, and layoutManager is always assigned in onCreate before that can run. So it needs no separate check. I declare onSaveInstanceState public rather than protected. The screen extends BaseActivity, which might already widen that method, and public compiles either way. I call super first so the view hierarchy and the base class keep saving what they save today. Bundle.getParcelable(String) is deprecated on the newest platform levels but still works and needs no extra dependency. The only new import is android.os.Parcelable. RecyclerView and GridLayoutManager are already imported, and RecyclerView.AdapterDataObserver is reached through RecyclerView.

Here is an example. A reader scrolls so that the row at adapter position 12 sits at the top, then rotates. Today onCreate builds an empty list, the first layout consumes the restored state against zero items, the load task fills items and calls notifyDataSetChanged(), and the list shows position 0. With the change, the Bundle carries the layout manager's saved anchor, which is position 12 with its pixel offset. onCreate puts it into pendingListState. The empty first layout leaves the field untouched. When notifyDataSetChanged() fires onChanged, items is no longer empty, so the state goes to layoutManager, and the next layout opens at position 12.

A second example covers a double rotation during loading. The first rotation sets pendingListState to the position-12 state. The second rotation happens while loadingDialog is still up. onSaveInstanceState sees the field is non-null and writes it out again instead of the empty list's state. The third instance then restores position 12 when its rows come in. Today it would show position 0.

The callers keep working unchanged. QuescatLoadTask still clears and refills items, dismisses the dialog and notifies the adapter. It needs no knowledge of the observer, because the restore hooks onto the notification it already sends. The tests that read recyclerView, its adapter's item count and titleView get the same values. Making layoutManager a field does not change how the list is laid out. The back button and interstitial logic, the banner and the music toggle are not touched. The spinner still shows on every creation, because the data is still reloaded; only the scroll position carries over.

There is one limit on restoring. If the reloaded list is shorter than before, so the saved anchor position no longer exists, LinearLayoutManager probably clamps it or falls back to the top on its own. I leave that to the layout manager rather than inventing a clamp here. If the category has no rows at all after reload, the pending state simply stays unused.

The header comment describes what the screen does in order, so I add a sentence about keeping the scroll position across recreation. The new fields get short doc comments in the style of the existing spanCount one. The comment on pendingListState says when the state is applied and cleared, so a later reader does not treat it as a general cache.

A test should pin down the visible behaviour. It should launch the screen with the usual extras, let the load task finish, and scroll so the first visible item is at position 2. Then it should recreate the activity and, after the reload, assert that layoutManager.findFirstVisibleItemPosition() is still 2. A second case should recreate twice before letting the reload finish and expect the same position. A third should launch fresh and expect position 0, with pendingListState null after loading.

@@ -3,12 +3,14 @@
  * shows the category name as the title. It sets up a one-column grid of CategoryAdapter rows sized
  * to the display width, then starts QuescatLoadTask behind a spinner dialog. A banner ad loads in
  * place, and an interstitial loads in the background; back shows that interstitial if it has
- * loaded and otherwise closes the screen with a slide transition.
+ * loaded and otherwise closes the screen with a slide transition. When the screen is recreated,
+ * the list's scroll position is saved and put back once the reloaded rows arrive.
  */
 package com.dorratia.gktricks.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
 	public ProgressDialog loadingDialog;
 	public InterstitialAd interstitialAd;
 	public Animation fadeAnimation;
+	/**
+	 * The layout manager of the category list, kept so its scroll state can be saved.
+	 */
+	public GridLayoutManager layoutManager;
+	/**
+	 * Scroll state from a saved instance, waiting for the reloaded rows. It is applied once, on
+	 * the first data change that leaves the list non-empty, and then cleared.
+	 */
+	public Parcelable pendingListState;
+	private static final String STATE_LIST = "quescat_list_state";
 
 	@Override
 	public void onBackPressed() {
@@ -66,6 +78,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The rows are loaded asynchronously, so a saved scroll position cannot be applied yet;
+		// it is held until the load task fills the list.
+		if(savedInstanceState!=null){
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		setContentView(R.layout.activity_question_and_categories);
 		AdView adView = findViewById(R.id.quescatbannerads);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -83,12 +100,24 @@
 		items = new ArrayList<>();
 		recyclerView = findViewById(R.id.list);
         titleView = findViewById(R.id.notify_title_textview);
-		GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),spanCount);
+		layoutManager = new GridLayoutManager(getApplicationContext(),spanCount);
 		recyclerView.setLayoutManager(layoutManager);
 		// The adapter gets the display width in pixels from getDisplaySize().x, along with the
 		// page name.
 		adapter = new CategoryAdapter(this,items,getDisplaySize().x,pageName);
 		recyclerView.setAdapter(adapter);
+		// The load task notifies the adapter once the rows are in; that is the first moment a
+		// saved scroll position has something to anchor to.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreListState();
+			}
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreListState();
+			}
+		});
 		titleView.setText(categoryName);
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("Loading Please Wait...");
@@ -99,6 +128,30 @@
 		QuescatLoadTask quescatLoadTask = new QuescatLoadTask(this);
 		quescatLoadTask.execute();
 		musicButton.setOnClickListener(new QuescatMusicToggleListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the rows are still loading, the list is empty and its state says nothing, so a
+		// position still waiting from an earlier instance is carried forward instead.
+		if(pendingListState!=null){
+			outState.putParcelable(STATE_LIST,pendingListState);
+		} else {
+			outState.putParcelable(STATE_LIST,layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Applies a saved scroll position once the list has rows; does nothing on a fresh launch or
+	 * after the position has already been applied.
+	 */
+	public void restoreListState(){
+		if(pendingListState==null || items.isEmpty()){
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	public void loadInterstitialAd(){
